When the server closes a honk, flash or honk-and-flash stream normally without ever sending a final status, nothing tells the observer that the command is over. The VIN's signal stays on the pending value, so the command looks as if it is still in progress until something else replaces it. A stream that completes with no response at all, or whose last status is SENT or DELIVERED, should end in the same failure signal that the command already publishes when its stream breaks, and be logged the same way. Streams that end with a final status must behave as before.

Each command collects the flow returned by stub.honkFlash, and the signal for the VIN changes only when something calls publishStatus. For honk, onStart publishes Lights, each response goes through applyHonkStatus, and the catch block publishes HonkAndFlashAction.Honk. The catch block runs only when the upstream flow throws. A stream that completes normally throws nothing, so collect simply returns and no further signal is written, whatever the last response said.

That is correct when the last response carried an outcome, but wrong when it did not. SENT and DELIVERED only say that the command is on its way, and an empty stream says nothing at all. I expect applyHonkStatus and its two counterparts to publish the pending signal again for SENT and DELIVERED, which still has to be checked against their when branches. In that case a server that closes the call early leaves the observer waiting for a result that can no longer arrive, because the call that would deliver it is finished.

Take a honk whose stream completes without a single response. Under the present lines the signal becomes Lights in onStart, collect returns, and Lights remains. Under the new lines the signal also becomes Lights first, but the completion then raises an IllegalStateException with the message "stream ended without a response". The catch block logs that message behind the "HonkResponse: " prefix and publishes HonkAndFlashAction.Honk. For a stream of SENT followed by DELIVERED, the message is "stream ended after DELIVERED without a final status", and the signal is again HonkAndFlashAction.Honk instead of whatever DELIVERED left behind.

I could check the last status after collect in each of the three commands, but that duplicates the decision, the logging and the publishing. It would also need a guard, because collect returns normally after catch has handled a real stream error, so the check would run a second time for a failure that is already reported. Turning the unfinished completion into an exception upstream of catch avoids both problems. The existing catch blocks already know the right log prefix and the right HonkAndFlashAction value for their command, so each command needs only one more operator in its chain.

The operator, failIfUnfinished, has to sit before catch, since catch sees only exceptions from upstream. It re-emits every response unchanged and in order, so the pending signals still reach the observer as the responses arrive. The check comes after the inner collect, which means that a stream error or a cancellation leaves the flow before reaching it. A broken connection therefore keeps its own message, and a cancelled command is not turned into a failure signal by this check.

The decision depends on the last status, not on whether a final status was ever seen, because each response overwrites the signal and the last one is what the observer is left with. If a server sent SUCCESS and then DELIVERED, the command would now end as a failure. That order would be odd, and a stale pending signal would probably be the result today, so I accept it. Only SENT and DELIVERED count as unfinished. Every other status falls into the else branch and completes quietly, so SUCCESS and the error statuses keep the signal they already produced.

The failure signal does not prove that the car did nothing; it means that no outcome was confirmed. That is already the meaning when a stream breaks halfway, so the two cases belong together. HonkAndFlashRepositoryImpl is constructed elsewhere and handed out as a HonkAndFlashService, and neither its constructor nor its public functions change. The comment above the honk collect says that the last response decides the final state, so it has to mention the new exception.

Tests should use a stub whose flow completes normally and cover all three commands with an empty stream, with SENT alone, and with SENT followed by DELIVERED, each expecting that command's HonkAndFlashAction value. A stream that ends in SUCCESS should keep its success signal and log no error. A stream that throws after DELIVERED should log the original message exactly once, which pins down that the completion check does not interfere with real errors.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -105,6 +107,8 @@
                     honkFlashJavaRequest,
                     buildMetadata(vinHeader(vin)),
                 )
+                    // Must stay before catch, which only sees failures from upstream.
+                    .failIfUnfinished()
                     .catch {
                         logger.error(logTag, "HonkResponse: ${it.message}")
                         // Cancelling marks the launched coroutine as cancelled. publishStatus does
@@ -116,7 +120,8 @@
                     .onStart { publishStatus(vin, Lights) }
 
                 // Each streamed response overwrites the VIN's signal, so the last response
-                // received decides the final state.
+                // received decides the final state. If the stream ends while the command is still
+                // pending, the catch above has the last word and publishes the failure signal.
                 request.collect { response ->
                     applyHonkStatus(vin, response)
 
@@ -145,6 +150,7 @@
                     honkFlashJavaRequest,
                     buildMetadata(vinHeader(vin)),
                 )
+                    .failIfUnfinished()
                     .catch {
                         logger.error(logTag, "HonkAndFlashResponse: ${it.message}")
                         currentCoroutineContext().cancel()
@@ -180,6 +186,7 @@
                     honkFlashJavaRequest,
                     buildMetadata(vinHeader(vin)),
                 )
+                    .failIfUnfinished()
                     .catch {
                         logger.error(logTag, "FlashResponse: ${it.message}")
                         currentCoroutineContext().cancel()
@@ -195,6 +202,30 @@
             },
             vin,
         )
+    }
+
+    /**
+     * Passes every response through unchanged, then fails if the stream completed normally while
+     * the command was still pending: with no response at all, or with SENT or DELIVERED as the last
+     * status. Without this, the VIN's signal would stay on its pending value although no further
+     * response can arrive. A stream that breaks or is cancelled never reaches the check, so its
+     * own exception is kept.
+     */
+    private fun Flow<HonkFlashResponse>.failIfUnfinished(): Flow<HonkFlashResponse> = flow {
+        var lastStatus: Status? = null
+
+        this@failIfUnfinished.collect { response ->
+            lastStatus = response.response.status
+            emit(response)
+        }
+
+        when (lastStatus) {
+            null -> error("stream ended without a response")
+            Status.SENT,
+            Status.DELIVERED,
+            -> error("stream ended after $lastStatus without a final status")
+            else -> Unit
+        }
     }
 
     private fun removeJob(vin: String) {
